When a value of the wrong type reaches an LcPosition by element name, through addElement or setElement, the failure is a bare ClassCastException from the JVM. It does not say which element was being set or what type that element needs. Generic model-building code drives these calls from names, so such a failure is hard to trace back to its cause. Deserializing a stream whose fields do not match has the same problem. These failures should name the element, the expected type and the type actually supplied. Deserialization mismatches should be reported as invalid serialized data.

LcPosition has three single-valued children: lcSummary, currentAmount and priorAmount. Besides the typed setters, it offers name-driven access. addElement and setElement look the resolved name up in NATIVE_ELEMENTS and then pass the value on with a plain cast: (ParticipationAmount)add, (LcSummary)add, and the same with obj in setElement. When the object is not of the field's type, the cast throws ClassCastException with the JVM's generic message. That message names the two classes at best. It says nothing about which element of which object was being filled.

These name-based entry points are mostly called by generic code, such as parsers, binders and copy utilities, and not by someone holding a typed reference. The most likely mistakes are of two kinds. One is handing a ParticipationAmount to lcSummary. The other is handing something entirely foreign, such as a String, to one of the amount fields. Both are easy to make because currentAmount and priorAmount share a type while lcSummary does not. The person debugging sees a stack trace into addElement or setElement and has to work out which case fired. The cause is the blind cast in each case arm.

readObject has the same weakness. It casts each stream.readObject() result straight into its field. A stream produced by a mismatched class version, or one that is simply corrupt, fails there with a ClassCastException. That exception is not an IOException, so code that handles deserialization problems through IOException does not catch it. The usual signal for a well-formed stream with the wrong content is java.io.InvalidObjectException, and that is the right exception for this case.

My plan has two small private static helpers. The first checks a value offered for a native element. It accepts null, because both setters and the comment in setElement treat null as "clear the field". It also accepts any instance of the required class, and returns it through Class.cast. For anything else it throws ClassCastException with a message naming the element, LcPosition, the expected class and the class supplied. I deliberately keep the exception type as ClassCastException. Any caller that catches it today keeps working, and only the message improves.

The second helper reads one object from the stream and applies the same test. On a mismatch it throws InvalidObjectException naming the field and both classes. readObject already declares IOException, so no signature changes. The fields are still read in the same order, lcSummary, currentAmount, priorAmount, that writeObject writes them. The stored format is untouched, and setParent is still not called during deserialization.

I considered adding explicit instanceof checks inside each case arm instead. That would put six near-identical message-building blocks into addElement and setElement and three more into readObject. One generic helper with a Class parameter keeps each arm a single line and makes the messages consistent. I also considered wrapping the whole switch in a try/catch that rethrows with context. The catch would also swallow a ClassCastException raised inside a setter or inside setParent, so it would mislabel unrelated failures. Checking the value before calling the setter is more precise.

A detail about names: in both methods the name has already passed through makeSubstitution before the switch, and the helper receives that resolved name. The message therefore names the native element that would have been set, for example currentAmount, even if the caller used a substituted name. That is the more useful thing to report, because it matches the field and the element declaration. The value is checked before the setter runs, so a rejected value leaves the existing field and its parent link untouched, exactly as the failed cast does now.

Take an example with the present lines. addElement("lcSummary", someParticipationAmount) resolves to index 1, and (LcSummary)add throws a ClassCastException whose text is whatever the JVM produces for that cast. With the new lines, it throws ClassCastException with "Element lcSummary of LcPosition must be a org.selvetra.x2010.fpml49.LcSummary but was given a org.selvetra.x2010.fpml49.ParticipationAmount". A second case is setElement("priorAmount", 0, "12.5"). Today it fails inside the cast. It will now report "Element priorAmount of LcPosition must be a org.selvetra.x2010.fpml49.ParticipationAmount but was given a java.lang.String". setElement("priorAmount", 0, null) still clears the field, because the helper returns null for a null value.

For deserialization, suppose a stream's second object is an LcSummary where currentAmount is expected. Today readObject throws ClassCastException. Afterwards it throws InvalidObjectException: "Serialized LcPosition holds a org.selvetra.x2010.fpml49.LcSummary for currentAmount where a org.selvetra.x2010.fpml49.ParticipationAmount was expected". This is the one change a caller can observe in exception type, and the task asks for it explicitly. Null fields in the stream remain valid and are still assigned as null.

Nothing else has to change. The helpers use only Class.isInstance, Class.cast and getName from the standard library, plus ObjectInputStream.readObject, which is already used. The one new import is java.io.InvalidObjectException. Other code that works with LcPosition, such as FacilityCommitmentPosition's arrays and index lookup, uses the typed API and sees no difference. The class comment gains a sentence about the type check. The readObject comment has to say that a mismatched stream is rejected, otherwise it would be incomplete. The setElement comment about null clearing stays true.

A test should cover several cases. Passing a wrong-typed value to addElement and to setElement for each of the three names must throw ClassCastException whose message contains the element name and both class names. The field must keep its prior value and parent afterwards. Passing null through setElement must still clear the field. Correct values must still be set and have their parent assigned. For serialization, a round trip of a populated object must still work. A hand-built stream with the fields in the wrong order must produce InvalidObjectException, not ClassCastException.

I leave the other paths alone. getElement, getElementCount and getElementIndex never cast incoming values, and cloneDeep only clones objects that are already correctly typed. Extra checks there would add nothing about type mismatches, which are the only problem this change addresses.

@@ -6,13 +6,15 @@
 import biz.c24.io.api.data.Element;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Arrays;
 
 /**
  * Data object for an LcPosition. It has three child elements, each held in its own field with at
- * most one occurrence. Every setter makes this object the child's parent.
+ * most one occurrence. Every setter makes this object the child's parent. Values passed by element
+ * name are checked against the element's type, so a mismatch is reported with the element's name.
  */
 public class LcPosition extends ComplexDataObject {
   private LcSummary lcSummary;
@@ -59,17 +61,35 @@
     // A name that is not native gives a negative result and goes to the superclass.
     switch (Arrays.binarySearch(NATIVE_ELEMENTS, name)) {
       case 0:
-        setCurrentAmount((ParticipationAmount)add);
+        setCurrentAmount(checkElementType(name, add, ParticipationAmount.class));
         return;
       case 1:
-        setLcSummary((LcSummary)add);
+        setLcSummary(checkElementType(name, add, LcSummary.class));
         return;
       case 2:
-        setPriorAmount((ParticipationAmount)add);
+        setPriorAmount(checkElementType(name, add, ParticipationAmount.class));
         return;
       default:
         super.addElement(name, add);
     }
+  }
+
+  /**
+   * Checks that a value offered for a native element has that element's type. A null value is
+   * allowed because the setters treat it as a request to clear the field.
+   *
+   * @param name  The resolved native element name, used in the message
+   * @param value The value offered for the element
+   * @param type  The type the element requires
+   * @return The value, typed as the element requires
+   * @throws ClassCastException if the value is not null and not of the required type
+   */
+  private static <T> T checkElementType(String name, Object value, Class<T> type) {
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    throw new ClassCastException("Element " + name + " of LcPosition must be a "
+        + type.getName() + " but was given a " + value.getClass().getName());
   }
 
   /**
@@ -277,13 +297,13 @@
     // A null obj clears the field through the matching setter.
     switch (Arrays.binarySearch(NATIVE_ELEMENTS, name)) {
       case 0:
-        setCurrentAmount((ParticipationAmount)obj);
-        return ;
-      case 1:
-        setLcSummary((LcSummary)obj);
-        return ;
-      case 2:
-        setPriorAmount((ParticipationAmount)obj);
+        setCurrentAmount(checkElementType(name, obj, ParticipationAmount.class));
+        return ;
+      case 1:
+        setLcSummary(checkElementType(name, obj, LcSummary.class));
+        return ;
+      case 2:
+        setPriorAmount(checkElementType(name, obj, ParticipationAmount.class));
         return ;
     }
     super.setElement(name, index, obj);
@@ -330,9 +350,24 @@
       throws IOException, ClassNotFoundException {
 
     // Read in the order writeObject wrote them. The fields are assigned directly, so setParent is
-    // not called here.
-    lcSummary = (LcSummary)stream.readObject();
-    currentAmount = (ParticipationAmount)stream.readObject();
-    priorAmount = (ParticipationAmount)stream.readObject();
+    // not called here. A value of the wrong type is rejected as invalid serialized data.
+    lcSummary = readElement(stream, "lcSummary", LcSummary.class);
+    currentAmount = readElement(stream, "currentAmount", ParticipationAmount.class);
+    priorAmount = readElement(stream, "priorAmount", ParticipationAmount.class);
+  }
+
+  /**
+   * Reads one child element from the stream and checks its type. A null value is allowed.
+   *
+   * @throws InvalidObjectException if the stream holds an object of another type for this element
+   */
+  private static <T> T readElement(ObjectInputStream stream, String name, Class<T> type)
+      throws IOException, ClassNotFoundException {
+    Object value = stream.readObject();
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    throw new InvalidObjectException("Serialized LcPosition holds a " + value.getClass().getName()
+        + " for " + name + " where a " + type.getName() + " was expected");
   }
 }
